The wallpaper screen forgets which category the user picked whenever the activity is recreated, for example on rotation, a theme change or after the process is restored in the background. The user returns to "全部" with its chip highlighted and the full list in the grid, even though they were browsing scenery or starry-sky wallpapers a moment ago. The chosen category should survive recreation: after the screen comes back, the same chip should be the only one highlighted and the grid should show that category's wallpapers. A stored index that no longer matches a chip should fall back to the default rather than empty the grid.

Today the whole selection state lives in plain fields. `selectedCategory` is initialised to 0, and `init` builds a fresh `beans` list with only the first `ListBean` marked selected. It then calls `loadWallpapers(selectedCategory)`, which fills `gridAdapter` with `IconRepository.getAllWallpapers()`. When the user taps another chip, the category listener deselects the old bean, selects the new one, updates `selectedCategory` and calls `loadWallpapers(position)`. Nothing writes that index anywhere that outlives the instance. When the system recreates the activity, every field starts over and the user lands back on category 0.

For a concrete case, take a user who taps the third chip. `selectedCategory` becomes 2, `beans.get(2)` is selected and the grid holds `getSceneryWallpapers()`. After a rotation, the new instance runs `init` again, so `selectedCategory` is 0, `beans.get(0)` is selected and the grid shows `getAllWallpapers()`. The RecyclerView's own scroll state is probably still restored by the framework. That makes things worse: it scrolls a list the user was not looking at.

The platform already has the right mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState`. The single value that matters is the category index. The chip list is rebuilt identically in `init`, and `loadWallpapers` derives the grid contents from the index alone. So I store one int under a private key and nothing else. I do not store the wallpaper names themselves. They come from `IconRepository` or from the fixed starry-sky list, and rebuilding them from the index keeps a single source of truth.

I could instead read the saved bundle inside `init` and set `selectedCategory` before the first `loadWallpapers`. That would avoid loading category 0 first. But `init` takes no bundle, and I would rather not change the base activity's contract for one screen. `onRestoreInstanceState` runs after `onCreate`, and `init` is probably called from there. By the time it runs, `beans`, the adapters and the listeners exist, and it only has to switch the selection. Loading the default list once and then replacing it is cheap compared with reshaping the base class.

The restore path has to do exactly what a chip tap does. It deselects the currently selected bean, selects the restored one, updates `selectedCategory` and reloads the grid. It must also get the chip bar to redraw, and `init` only held the category adapter in a local variable. I promote that to a public field, `categoryAdapter`, keeping the `BaseImageAdapter` type, and hand `beans` back to it with `setList`. That call is already used on it in `init` and probably triggers the refresh. I also scroll `mBinding.rv` to the restored chip, so a later chip is not left off-screen in the horizontal bar.

On ordering: I call `super.onRestoreInstanceState` first so the view hierarchy state, including the grid's layout manager state, is handed back as usual. Then I replace the grid list. RecyclerView probably applies its pending scroll state at the next layout pass. That pass happens after `loadWallpapers` has put the right category in `gridAdapter`, so the restored scroll offset lands on the list it was taken from.

I validate the restored index against `beans.size()`. `loadWallpapers` quietly keeps an empty list for unknown indexes, but restoring something like 7 would not even get that far: `beans.get(7)` would throw. Out-of-range values are ignored and the screen stays on the default category. If the saved index equals the current `selectedCategory`, as it does for 0, I skip the work, because `init` has already produced exactly that state. The missing-key case reads `DEFAULT_CATEGORY`, which goes through the same equality check and does nothing.

With the change, the rotation example goes differently. `onSaveInstanceState` writes 2. After recreation, `init` first shows category 0. Restore then reads 2 and clears `beans.get(0)`. It marks `beans.get(2)` and sets `selectedCategory` to 2, so the grid again holds `getSceneryWallpapers()`. A saved 3 produces the two fixed starry-sky names, as a tap on the fourth chip would. Item clicks keep working because `loadWallpapers` also resets `wallpaperList`, which the item listener reads by position.

Nothing that other code relies on changes shape. `selectedCategory`, `beans`, `wallpaperList`, `gridAdapter` and `loadWallpapers` keep their names and behaviour. The category listener's sequence of deselect, select, assign and load works unchanged on top of a restored state, because restore leaves `selectedCategory` pointing at the one selected bean. The new field is additive, and the bundle key is only used within this activity.

Some comments become incomplete. The class header says the first category starts selected, and the field comment says index 0 is loaded at startup. Both stay true for a fresh launch, but I extend them to say the saved category replaces that after recreation. The comment in `init` about the first chip remains accurate as written.

A test should recreate the activity after selecting index 2, for example with Robolectric's controller. It should assert that `gridAdapter.items` equals `IconRepository.getSceneryWallpapers()`, that `beans.get(2).isSelected()` holds and that `beans.get(0).isSelected()` does not, mirroring the existing checks. A second case should feed a bundle with an out-of-range index and assert that the grid still holds `getAllWallpapers()` with the first chip selected. A third should cover a bundle without the key and expect the same default state.

@@ -3,8 +3,12 @@
  * from loadWallpapers for a category index. The first category starts selected, and that list is
  * loaded during init. Clicks on the category bar and on grid items go to listener objects that
  * receive this activity and can reload the grid through loadWallpapers.
+ * The chosen category survives recreation of the activity, such as a rotation: its index is saved
+ * with the instance state and, on restore, the chip bar and the grid are switched back to it.
  */
 package com.jalrilix.tubiaogexinghuadaq.fragment.home;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,14 +30,19 @@
 public class WallpapersActivity extends BaseBindActivity<ActivityWallpapersBinding> implements IAdInsertView {
 
     public MultiLayoutAdapter gridAdapter ;
+    public BaseImageAdapter categoryAdapter;
     /**
      * Category index 0 is loaded at startup, which matches the chip marked selected in init.
+     * After recreation it is replaced by the saved index once the instance state is restored.
      */
     public int selectedCategory = 0;
     public ArrayList<ListBean> beans;
     public ArrayList<String> wallpaperList;
 
     public static final int DEFAULT_CATEGORY = 0;
+
+    /** Key under which the selected category index is kept in the saved instance state. */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
 
     @Override
     public void init() {
@@ -45,7 +54,7 @@
         // Only the first chip is marked selected at start, matching the category loaded below.
         beans.get(0).setSelected(true);
         mBinding.rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        BaseImageAdapter categoryAdapter = new MultiLayoutAdapter(5);
+        categoryAdapter = new MultiLayoutAdapter(5);
         categoryAdapter.setList(beans);
         mBinding.rv.setAdapter(categoryAdapter);
         categoryAdapter.onItemClickListener = new GroupedLinkedMap(this,categoryAdapter,2);
@@ -97,4 +106,38 @@
         gridAdapter.setList(wallpaperList);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the chip list and the grid contents are rebuilt from it.
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already loaded the default category by now, so switch to the saved one if it
+        // differs. The grid is refilled before its next layout, so the scroll position restored
+        // by super applies to the list it was taken from.
+        applyCategory(savedInstanceState.getInt(KEY_SELECTED_CATEGORY, DEFAULT_CATEGORY));
+    }
+
+    /**
+     * Marks the chip at categoryIndex as the only selected one and loads its wallpapers. Indexes
+     * outside the chip list, and the index that is already selected, are ignored.
+     */
+    private void applyCategory(int categoryIndex) {
+        if (categoryIndex < 0 || categoryIndex >= beans.size()
+                || categoryIndex == selectedCategory) {
+            return;
+        }
+        beans.get(selectedCategory).setSelected(false);
+        beans.get(categoryIndex).setSelected(true);
+        selectedCategory = categoryIndex;
+        // Hand the chip list back to the adapter so the bar redraws with the new selection.
+        categoryAdapter.setList(beans);
+        mBinding.rv.scrollToPosition(categoryIndex);
+        loadWallpapers(categoryIndex);
+    }
+
 }
